Whenever a feature is added, removed or renamed, the feature trees fold up: every branch the user had opened is closed again. The selection afterwards is also unreliable for features that sit below another feature. Removing one jumps to the first top-level entry, a change below a contributed feature is selected in the wrong tree, and a change to a feature that neither tree shows ends in an exception.

Open branches should stay open across such changes. The selection should land in the tree that shows the feature, next to where the change happened, or on the nearest feature above it that is shown. Removing top-level features should select what it does today.

The two trees the user sees are built from one shared model, and every wrapper is thrown away on each rebuild. populateFeatureTrees starts with a new userDataMap and new roots, and ends by calling setModel on both trees. A JTree keeps its expansion state by path, and a path is made of node objects, so nothing the tree remembers matches the new wrappers. Swing also drops that state in setModel, apart from marking the new root as expanded. The user adds one feature and every open branch closes.

Renaming goes another way to the same result. treeNodesChanged does not rebuild, but it calls reload() on a display model, which fires a structure change at the root. JTree answers that by clearing its expansion state too. So both routes need the same remedy: note what is open beforehand, and open it again afterwards.

The key for that note has to outlive the wrappers. The shared nodes do, and userDataMap already relates each of them to its wrapper. So I collect the shared nodes whose wrappers are expanded, let the rebuild happen, look up the new wrapper for each, and expand its path. A node that has gone has no entry in the new map and is skipped. A node that has lost its last child is harmless, because expandPath does nothing on a leaf.

The alternative that would avoid this altogether is to mirror each insert and removal into the display models rather than rebuild them. That is cleaner in principle, but it means translating shared indices into per-tree indices at every level and keeping the map in step while inserts are deferred and removals are not. The rebuild is simple and evidently trusted, so I keep it and carry the state across.

For renames I could call nodeChanged on the wrapper instead of reload(), and nothing would collapse. I hold back because reload() also refreshes every other row, and a renderer may well show something on one feature that depends on another. I have not checked that, so keeping the reload and restoring the branches is the safer choice.

The selection has its own fault. selectTree picks a tree from the type of the node it is given. The predicate is documented as deciding for a top-level node and its whole sub-tree, yet the listener applies it to whichever node the event carries. An ordinary feature below a contributed one is displayed in the contributed tree, but selectTree answers with features. The wrong tree is then reloaded and handed a path that belongs to the other.

The wrapper itself knows the answer. Its root is the root of exactly one of the two display models, so findTree compares wrappedNode.getRoot() with the root of the contributed tree's model. That holds at any depth and needs no rule about types. It also works before a rebuild with old wrappers and after it with new ones, provided the map and the models are read at the same moment.

Removal measures position only against the display root. Take top-level features A, B and C, where A holds A1 and A2. Removing A2 today asks the root for the index of A2's wrapper and gets -1, which is not greater than 0, so the code falls to index 0 and selects A. With the index taken from the wrapper's own parent, A2 is at 1, the previous index is 0, and A1 is selected. Had A1 been the only child, A would be selected, as the nearest thing left.

Top-level removal must not shift. Removing C gives index 2 today, which becomes 1, so B is selected. In the new code the parent wrapper is the display root, the index is again 2, and Math.max(2 - 1, 0) gives 1, so again B. Removing A gives 0 and selects the new first node in both. When the tree is left empty, the first row of the features tree is selected, as now. The shared root has no wrapper in the map, which is why the rebuilt tree's own root has to stand in for it.

Then there are nodes with no wrapper at all. Contributed features below another feature are probably left out of the display on purpose, and a node can also be inserted and removed again before the deferred rebuild has run. Today removing such a node calls getIndex(null), which throws IllegalArgumentException. For an inserted or changed one, getPathToRoot(null) returns null and the TreePath constructor throws. The sensible target is the nearest ancestor that is shown, found by walking up the shared parents until the map has an entry. If there is none after a rebuild, I fall back to the first features row, which the removal code already uses for an empty tree.

A rename whose node has meanwhile been removed is slightly different. There is then nothing to redraw, and the removal has already chosen a selection, so the handler simply returns. For a hidden node that is still in the model, the shown ancestor's tree is reloaded and the ancestor is selected, in line with the present habit of selecting whatever changed.

The first build needs care. populateFeatureTrees will now read userDataMap before replacing it, and at that point the field is still null. Starting it as an empty map is enough: no wrappers, so nothing is expanded and nothing is looked up in whatever model the trees happen to hold. The features tab calls setSharedRoot and populateFeatureTrees when the shared root has changed. The new container most likely brings new nodes, so no old state carries over there, and the signatures it uses stay as they are.

One limit I accept: isExpanded is true only when all ancestors are expanded as well, so a branch left open inside a closed one is forgotten. JTree offers no direct way to ask for it, and the user cannot see it at that moment. Selecting a node also opens its ancestors, as is the JTree default, so an inserted child shows up even when its parent was closed. A bare structure change still leaves no selection behind, as it does now; only the open branches are kept.

A test can drive the shared model with two plain JTrees and flush the event queue. It should expand A, insert D at the top level, and check that A's new wrapper is expanded and D is selected. It should rename B with A open and expect A to stay open. It should remove A2 and expect A1, remove C and expect B, and remove the only top-level feature and expect no exception. Finally, a plain child below a contributed feature should be selected in the contributed tree, and changing a hidden contributed child should select its parent.

@@ -6,6 +6,9 @@
 import com.ur.util.Predicate;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -19,11 +22,14 @@
 /**
  * Shows one shared feature model as two trees: contributed top-level features go in one, all
  * others in the other. Display nodes wrap the shared nodes as user objects, and userDataMap maps
- * each shared node to its wrapper.
+ * each shared node to its wrapper. The wrappers are replaced on every rebuild; branches that were
+ * expanded before a rebuild are expanded again after it.
  */
 public class FeatureTreeModelAdapter {
 	private DefaultTreeModel sharedDefaultTreeModel;
-	private HashMap<DefaultMutableTreeNode, DefaultMutableTreeNode> userDataMap;
+	// Empty until the trees are populated for the first time.
+	private HashMap<DefaultMutableTreeNode, DefaultMutableTreeNode> userDataMap =
+			new HashMap<DefaultMutableTreeNode, DefaultMutableTreeNode>();
 	/**
 	 * Decides which of the two trees a top-level shared node, and its whole sub-tree, goes into.
 	 */
@@ -52,18 +58,19 @@
 					@Override
 					public void run() {
 						// When the node is modified, we need to reload the treemodel so that the update can be seen in the view (change in the name of he Node for instance).
-						JTree tree = selectTree((DefaultMutableTreeNode) selectionEvent.getChildren()[0], features, contributedFeatures);
+						// The reload collapses the whole tree, so the expanded branches are opened again afterwards.
+						DefaultMutableTreeNode wrappedNode = findShownWrapper((TreeNode) selectionEvent.getChildren()[0]);
+						if (wrappedNode == null) {
+							// The node was removed before this ran, there is nothing left to update.
+							return;
+						}
+						Set<DefaultMutableTreeNode> expandedNodes = findExpandedNodes(features, contributedFeatures);
+						JTree tree = findTree(wrappedNode, features, contributedFeatures);
 						((DefaultTreeModel) tree.getModel()).reload();
-						selectTreeNode(selectionEvent);
+						expandNodes(expandedNodes, features, contributedFeatures);
+						selectWrapper(wrappedNode);
 					}
 				});
-			}
-
-			private JTree selectTree(DefaultMutableTreeNode node, JTree features, JTree contributedFeatures) {
-				if (isContributedFeature.test(node)) {
-					return contributedFeatures;
-				}
-				return features;
 			}
 
 			@Override
@@ -72,7 +79,7 @@
 					@Override
 					public void run() {
 						populateFeatureTrees(features, contributedFeatures);
-						selectTreeNode(e);
+						selectShownNode((TreeNode) e.getChildren()[0]);
 					}
 				});
 			}
@@ -80,32 +87,36 @@
 			@Override
 			public void treeNodesRemoved(TreeModelEvent e) {
 				// Runs at once, not deferred. The old position is read from the old wrapper and
-				// root before populateFeatureTrees replaces the map and both models.
-				Object removedChild = e.getChildren()[0];
-				JTree tree = selectTree((DefaultMutableTreeNode) removedChild, features, contributedFeatures);
-				DefaultMutableTreeNode wrappedNode = userDataMap.get(removedChild);
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-				int deletedindex = root.getIndex(wrappedNode);
+				// its parent before populateFeatureTrees replaces the map and both models.
+				DefaultMutableTreeNode wrappedNode = userDataMap.get(e.getChildren()[0]);
+				TreeNode sharedParent = (TreeNode) e.getTreePath().getLastPathComponent();
+				if (wrappedNode == null) {
+					// The removed node was not shown, so there is no old position to go by.
+					populateFeatureTrees(features, contributedFeatures);
+					selectShownNode(sharedParent);
+					return;
+				}
+				JTree tree = findTree(wrappedNode, features, contributedFeatures);
+				int deletedIndex = wrappedNode.getParent().getIndex(wrappedNode);
 				populateFeatureTrees(features, contributedFeatures);
+				// The shared root has no wrapper. For a top-level node the root of the rebuilt
+				// tree takes its place.
+				DefaultMutableTreeNode wrappedParent = userDataMap.get(sharedParent);
+				if (wrappedParent == null) {
+					wrappedParent = (DefaultMutableTreeNode) tree.getModel().getRoot();
+				}
 				// Selects the previous sibling in the rebuilt tree. Example: removing index 3
-				// selects index 2; removing index 0 selects the new first node, or the first row
-				// of the features tree if the tree is empty.
-				if (deletedindex > 0)
-					--deletedindex;
-				else {
-					int nodesCount = tree.getModel().getChildCount(tree.getModel().getRoot());
-					if (nodesCount <= 0) {
-						features.setSelectionRow(0);
-						return;
-					}
-					deletedindex = 0;
-				}
-				// tree.getModel() is now the rebuilt model, so the index refers to the new
-				// children.
-				Object selectChild = tree.getModel().getChild(tree.getModel().getRoot(), deletedindex);
-				TreeNode[] nodePath = ((DefaultTreeModel) tree.getModel()).getPathToRoot((TreeNode) selectChild);
-				TreePath treePath = new TreePath(nodePath);
-				tree.setSelectionPath(treePath);
+				// selects index 2; removing index 0 selects the new first sibling. Without
+				// siblings the parent is selected, or the first row of the features tree if the
+				// tree is empty.
+				if (wrappedParent.getChildCount() > 0) {
+					int selectedIndex = Math.max(deletedIndex - 1, 0);
+					selectWrapper((DefaultMutableTreeNode) wrappedParent.getChildAt(selectedIndex));
+				} else if (!wrappedParent.isRoot()) {
+					selectWrapper(wrappedParent);
+				} else {
+					features.setSelectionRow(0);
+				}
 			}
 
 			@Override
@@ -113,16 +124,21 @@
 				populateFeatureTrees(features, contributedFeatures);
 			}
 
-			// Looks the node up in userDataMap, so it must run after the rebuild that made the
-			// current wrappers.
-			private void selectTreeNode(TreeModelEvent e) {
-				Object[] path = e.getChildren();
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path[0];
-				DefaultMutableTreeNode wrappedNode = userDataMap.get(node);
-				JTree tree = selectTree(node, features, contributedFeatures);
-				TreeNode[] nodePath = ((DefaultTreeModel) tree.getModel()).getPathToRoot(wrappedNode);
-				TreePath treePath = new TreePath(nodePath);
-				tree.setSelectionPath(treePath);
+			// Selects the shared node, or its nearest ancestor that is shown, or else the first row
+			// of the features tree. Looks the node up in userDataMap, so it must run after the
+			// rebuild that made the current wrappers.
+			private void selectShownNode(TreeNode sharedNode) {
+				DefaultMutableTreeNode wrappedNode = findShownWrapper(sharedNode);
+				if (wrappedNode != null) {
+					selectWrapper(wrappedNode);
+				} else {
+					features.setSelectionRow(0);
+				}
+			}
+
+			private void selectWrapper(DefaultMutableTreeNode wrappedNode) {
+				JTree tree = findTree(wrappedNode, features, contributedFeatures);
+				tree.setSelectionPath(new TreePath(wrappedNode.getPath()));
 			}
 		});
 	}
@@ -150,9 +166,38 @@
 	}
 
 	/**
-	 * Populate the feature trees from scratch.
+	 * Finds the wrapper of a shared node, or of its nearest ancestor that has one. Returns null if
+	 * neither the node nor any ancestor is shown.
+	 */
+	private DefaultMutableTreeNode findShownWrapper(TreeNode sharedNode) {
+		for (TreeNode node = sharedNode; node != null; node = node.getParent()) {
+			DefaultMutableTreeNode wrappedNode = userDataMap.get(node);
+			if (wrappedNode != null) {
+				return wrappedNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the tree that shows a wrapper. The root decides, not the type of the node, because a
+	 * sub-tree always follows its top-level ancestor.
+	 */
+	private JTree findTree(DefaultMutableTreeNode wrappedNode, JTree features, JTree contributedFeatures) {
+		if (wrappedNode.getRoot() == contributedFeatures.getModel().getRoot()) {
+			return contributedFeatures;
+		}
+		return features;
+	}
+
+	/**
+	 * Populate the feature trees from scratch. Branches that are expanded stay expanded as long as
+	 * their shared node is still shown.
 	 */
 	public void populateFeatureTrees(JTree features, JTree contributedFeatures) {
+
+		// Must be read while the map still matches the displayed trees.
+		Set<DefaultMutableTreeNode> expandedNodes = findExpandedNodes(features, contributedFeatures);
 
 		// Replaced on every rebuild, so wrappers from earlier lookups no longer match the
 		// displayed trees.
@@ -205,6 +250,9 @@
 		// content in one step.
 		contributedFeatures.setModel(contFeatureModel);
 		features.setModel(featureModel);
+
+		// A new model starts out collapsed below its root.
+		expandNodes(expandedNodes, features, contributedFeatures);
 	}
 
 	private void copySubTree(MutableTreeNode fromRoot, DefaultMutableTreeNode toRoot, DefaultTreeModel toModel) {
@@ -224,4 +272,34 @@
 		}
 
 	}
+
+	/**
+	 * Collects the shared nodes whose wrappers are expanded. Shared nodes are used because they
+	 * outlive the wrappers.
+	 */
+	private Set<DefaultMutableTreeNode> findExpandedNodes(JTree features, JTree contributedFeatures) {
+		Set<DefaultMutableTreeNode> expandedNodes = new HashSet<DefaultMutableTreeNode>();
+		for (Map.Entry<DefaultMutableTreeNode, DefaultMutableTreeNode> entry : userDataMap.entrySet()) {
+			DefaultMutableTreeNode wrappedNode = entry.getValue();
+			JTree tree = findTree(wrappedNode, features, contributedFeatures);
+			if (tree.isExpanded(new TreePath(wrappedNode.getPath()))) {
+				expandedNodes.add(entry.getKey());
+			}
+		}
+		return expandedNodes;
+	}
+
+	/**
+	 * Expands the current wrappers of the given shared nodes. Nodes that are no longer shown are
+	 * skipped.
+	 */
+	private void expandNodes(Set<DefaultMutableTreeNode> sharedNodes, JTree features, JTree contributedFeatures) {
+		for (DefaultMutableTreeNode sharedNode : sharedNodes) {
+			DefaultMutableTreeNode wrappedNode = userDataMap.get(sharedNode);
+			if (wrappedNode != null) {
+				JTree tree = findTree(wrappedNode, features, contributedFeatures);
+				tree.expandPath(new TreePath(wrappedNode.getPath()));
+			}
+		}
+	}
 }
